In the callback search, starting a newer query silences the older one only if the older one succeeds. If it fails instead, its error still reaches the caller, so a screen can show an error over the good predictions of the newer query. The abandoned request also keeps running, as does a blocking search whose 60-second wait has timed out or been interrupted. A superseded search should call neither callback, and a search nobody waits for should be cancelled. The newest search should still report its own failure. The blocking search should still return null on timeout and throw on interruption.

The callback `search` takes a number from `getPlaceRequestId()` and keeps it in a local `requestId`. The success listener compares that number with the field of the same name and delivers predictions only when the two are equal. The failure listener makes no such comparison. It prints the stack trace and calls `failureCallback` with `something_went_wrong`, however old the query is. The cause is therefore simple: staleness is decided in one listener and ignored in the other.

Take a user who types "par" and then "park". The first search gets 1, the second gets 2, and the field ends at 2. If "park" succeeds, its listener compares 2 with 2 and delivers the predictions. If "par" then fails on a slow connection, nothing compares 1 with 2, so the caller receives an error after it already has the right list. Had "par" succeeded late instead, it would have been dropped without a word.

The smallest fix is to put the same comparison into the failure listener. That would stop the wrong error, but the older request would keep running although both of its outcomes are now thrown away. With a search on every few keystrokes, several such requests can be in flight at once. I want the request itself to end when its result loses its purpose, and the tasks library already used here has `CancellationTokenSource` for that. The autocomplete request builder accepts its token.

Once each callback search owns a `CancellationTokenSource`, the counter has nothing left to say. The source is a distinct object per search, so comparing it by identity with the newest one answers the same question as comparing numbers. Keeping both would mean two fields that must always change together. I therefore replace the counter with `latestSearch`, and `beginSearch()` takes over from `getPlaceRequestId()`.

With the same input, "par" now gets source A and "park" gets source B. Starting "park" sets `latestSearch` to B and cancels A. When "par" fails late, its listener finds that A is not B and does nothing. When "park" succeeds, B is B and the predictions go to `successCallback`. If "park" is the one that fails, B still matches, so the stack trace is printed and `failureCallback` receives the same text as before.

I do not want to rely on cancellation alone to keep the old search quiet. Cancelling is a request, and a response may already be on its way to the listener when it is made. A cancelled task may also surface as a failure, which without a check would turn every new keystroke into an error message. The identity check in both listeners covers all these cases, so I need not depend on how the library reports a cancelled request.

The order inside `beginSearch()` matters for the same reason. If it cancelled the old source first and stored the new one afterwards, a failure set off by the cancellation could run while the old source was still the latest. That is possible when the search starts away from the main thread. Storing the new source first means that the check already fails for the old search when its listener runs. The field is no more synchronised than the counter was, so two searches started at the same instant from different threads remain as loosely ordered as they are now.

`latestSearch` stays set after its search has finished, so the next call cancels a source whose request is already complete. That should be harmless, because a completed task does not change its outcome. Clearing the field in the listeners would add a state to reason about and gain only a small object's worth of memory.

The blocking `search` has the other half of the problem. `Tasks.await` gives up after 60 seconds, the `TimeoutException` branch returns null, and the request is left to run for nobody. An interruption leaves the request behind in the same way, and the exception goes to the caller. I give this method a source of its own and cancel it in both cases. A search that times out still prints the trace and returns null, and an interrupted one still throws the same `InterruptedException`, now after the cancel.

The blocking source must not go into `latestSearch`. Today a blocking search neither takes a number nor outdates a callback search, and tying the two together would let an address field cancel the suggestions of another screen. I also prefer explicit catch branches to a `finally` block, since only a timeout or an interruption leaves a request that is still worth cancelling. After an `ExecutionException` the task is already over.

One consequence deserves attention. The car wash, EV, gas and location repositories all call `search` on this one object, so a search from one of them supersedes a pending search from another. Successes are already dropped in that situation, and failures now will be too. A caller that waits for one of the two callbacks to end a loading state probably copes already, because of the dropped successes, but this should be checked. Tracking the newest search per config object would separate the callers, yet any caller that builds a fresh config for each query would then lose stale protection altogether. I keep a single newest search and state the contract in a comment on the method.

A test should hold two callback searches open and fail the first after the second has begun. It should expect no callback from the first and a cancelled token on its request, whether the second has answered yet or not. A second case should fail the newest search and expect exactly one call to `failureCallback`. For the blocking method, a task that never completes and an interrupted thread should show the token cancelled and `InterruptedException` thrown. The timeout case should return null with the token cancelled, though the fixed 60 seconds makes it slow unless `Tasks.await` is replaced in the test.

@@ -3,9 +3,10 @@
  * prediction. Requests are biased toward the user's selected location unless the config supplies
  * bounds. Autocomplete and fetch calls share the session token from
  * AutoCompleteSessionTokenFactory, and a successful fetch invalidates it so the next search starts
- * a new session. The callback search tags each call with a rising requestId and drops successes
- * that arrive after a newer search began, while the blocking search waits on the task instead. The
- * client is set up lazily with the API key on first access.
+ * a new session. Each callback search supersedes the one before it: the older request is cancelled
+ * and neither of its callbacks runs any more. The blocking search waits on the task instead, and
+ * cancels its request when the wait times out or is interrupted. The client is set up lazily with
+ * the API key on first access.
  */
 package com.selrelio.app.helper.googleApiManager
 
@@ -13,6 +14,8 @@
 import androidx.annotation.WorkerThread
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -45,19 +48,22 @@
      */
     private val placeFields = listOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ID)
     /**
-     * Counts callback searches; its current value marks the newest query.
+     * Belongs to the newest callback search and marks it as such. It stays set after that search
+     * has finished, until the next one replaces it.
      */
-    private var requestId = 0
+    private var latestSearch: CancellationTokenSource? = null
 
     private fun getAutoCompleteRequest(
         searchQuery: String?,
-        autoCompleteConfig: AutoCompleteConfig
+        autoCompleteConfig: AutoCompleteConfig,
+        cancellationToken: CancellationToken
     ): FindAutocompletePredictionsRequest {
         val latitude = UserStateManager.selectedLocation.latitude
         val longitude = UserStateManager.selectedLocation.longitude
         // Without configured bounds the bias is a zero-size rectangle with both corners at the
         // selected location.
         return FindAutocompletePredictionsRequest.builder()
+            .setCancellationToken(cancellationToken)
             .setLocationBias(
                 autoCompleteConfig.bounds ?: RectangularBounds.newInstance(
                     LatLng(latitude, longitude),
@@ -96,51 +102,65 @@
             }
     }
 
+    /**
+     * Starting a search cancels the callback search before it, whichever caller began that one. A
+     * superseded search invokes neither of its callbacks.
+     */
     fun search(
         searchQuery: String?,
         autoCompleteConfig: AutoCompleteConfig,
         successCallback: (predictions: List<AutocompletePrediction>) -> Unit,
         failureCallback: (errorResponse: String) -> Unit
     ) {
-        val requestId = getPlaceRequestId()
-        placesClient.findAutocompletePredictions(getAutoCompleteRequest(searchQuery, autoCompleteConfig))
+        val thisSearch = beginSearch()
+        val request = getAutoCompleteRequest(searchQuery, autoCompleteConfig, thisSearch.token)
+        placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener {
                 // Only the response to the latest query is delivered
-                if (requestId == this.requestId) {
+                if (thisSearch === latestSearch) {
                     // Null predictions invoke neither callback, and stale successes are dropped
                     // silently.
                     it?.autocompletePredictions?.let(successCallback)
                 }
             }
             .addOnFailureListener { error ->
-                error.printStackTrace()
-                // Failures are not checked against requestId, so an older query's failure still
-                // reaches the caller.
-                failureCallback(context.resources.getString(R.string.something_went_wrong))
+                // A superseded search may end here because it was cancelled or because it really
+                // failed; the caller has moved on in both cases.
+                if (thisSearch === latestSearch) {
+                    error.printStackTrace()
+                    failureCallback(context.resources.getString(R.string.something_went_wrong))
+                }
             }
     }
 
     /**
      * This blocks the calling thread for up to 60 seconds and must not run on the main thread. A
-     * failed or timed-out search yields null.
+     * failed or timed-out search yields null. The request is cancelled when the wait times out or
+     * is interrupted.
      */
     @WorkerThread
     fun search(
         searchQuery: String?,
         autoCompleteConfig: AutoCompleteConfig
     ): List<AutocompletePrediction>? {
+        // Kept apart from latestSearch, so blocking and callback searches never cancel each other.
+        val cancellation = CancellationTokenSource()
         return try {
             // Tasks.await throws ExecutionException when the task fails and TimeoutException after
-            // 60 seconds; InterruptedException is not caught here and propagates.
+            // 60 seconds; InterruptedException is rethrown once the request is cancelled.
             val result = Tasks.await(
                 placesClient.findAutocompletePredictions(
                     getAutoCompleteRequest(
                         searchQuery,
-                        autoCompleteConfig
+                        autoCompleteConfig,
+                        cancellation.token
                     )
                 ), 60, TimeUnit.SECONDS
             )
             result.autocompletePredictions
+        } catch (e: InterruptedException) {
+            cancellation.cancel()
+            throw e
         } catch (e: ApiException) {
             e.printStackTrace()
             null
@@ -148,6 +168,7 @@
             e.printStackTrace()
             null
         } catch (e: TimeoutException) {
+            cancellation.cancel()
             e.printStackTrace()
             null
         }
@@ -159,10 +180,14 @@
     }
 
     internal val context: Context get() = WayApplication.getAppContext()
-    private fun getPlaceRequestId(): Int {
-        // Pre-increment gives the first search 1; if searches A and B get 1 and 2, a late success
-        // for A sees 2 and is dropped.
-        return ++requestId
+    private fun beginSearch(): CancellationTokenSource {
+        // The field is updated before the old search is cancelled, so a listener set off by the
+        // cancellation already finds the newer search in place and stays silent.
+        val superseded = latestSearch
+        val newSearch = CancellationTokenSource()
+        latestSearch = newSearch
+        superseded?.cancel()
+        return newSearch
     }
 
     /**
